The set's capacity only ever grows. Once a burst of additions has pushed the table to a large capacity, removing the elements again leaves that capacity in place, and every removal leaves a deleted marker behind. A long-lived set that is filled and drained keeps its largest table and its accumulated deletions indefinitely. The only way back to a compact table is to build a new set.

Callers need a way to shrink an existing set to the size its current contents call for, dropping stale deletions along the way. They also need to be told whether anything actually shrank.

Today the table moves to a new capacity in one place only, the grow branch inside add. When growthLeft reaches zero and the chosen slot is not a reused deleted byte, add either rehashes in place or calls HashCapacity.nextCapacity, allocates a larger table and reinserts every full slot. Nothing in the class ever asks for a smaller capacity. remove hands the slot to eraseAt, which decrements size, writes 0xFE into the control byte and deliberately leaves growthLeft alone.

The effect is that a set sized for a peak keeps that size for good. A set holding 2 elements after having held 100 still carries the capacity reached at 100. Its control words are full of 0xFE bytes. The probe loop in contains and remove treats a deleted byte like a full one when deciding whether to stop: it moves on to the next group unless the group has a true empty byte. Deletions therefore make lookups walk further than the live elements alone would require. clear() resets the bytes but also keeps the capacity, so it does not help either.

The program keeps at least one such set around for a long time: SuspendingContinuation holds an IntHashSet in its frameCache field. A cache like that is probably filled and drained repeatedly, which is exactly the pattern that leaves an oversized, tombstone-heavy table behind. ProcessedItems sizes its set up front from children.size(), so the constructor already covers the "right size at birth" case. The missing piece is "right size later".

The operation I want is an explicit trim. It computes the capacity the constructor would choose for the current size, HashCapacity.unloadedCapacity(this.size). It moves the elements into a fresh table of that capacity if that is smaller than the current one, and reports whether it did. It is a public method, trimToSize(), returning boolean.

The work of moving elements already exists, almost verbatim, in the grow branch of add. That branch saves the old control, elements and capacity, and calls allocate with the new capacity. It then walks the old slots, and for every byte below 0x80 it recomputes the spread, asks findInsertSlot for a target and writes the tag. The tag goes into both the target word and the word reached by ((target - 7) & newMask) + (newMask & 7) >> 3, and the key goes into the new elements array. Nothing in that loop depends on the new capacity being larger. It only needs the new table to have room, because findInsertSlot loops until it sees an empty or deleted byte.

So I lift that branch out of add into a private helper, resizeStorage(int newCapacity). add calls it with HashCapacity.nextCapacity(this.capacity), and trimToSize calls it with the unloadedCapacity target, which allocate then sizes. add's behaviour stays exactly the same, since the helper's body is the branch's body. The comment that the slot found earlier is stale still follows the call, and findInsertSlot(hash1) is still re-run afterwards.

I considered two alternatives the code suggests. One is the in-place rehash branch, which rewrites full bytes to 0xFE and re-places them without changing capacity. It purges tombstones but cannot give memory back, and it is wired to add's growthLeft condition. The other is to shrink automatically inside remove or eraseAt once size falls below some fraction of capacity. That would change the cost of every removal and needs a hysteresis rule so a set hovering around the threshold does not flip back and forth. It would also surprise callers who rely on remove being a cheap marker write. An explicit call leaves the timing to the owner of the set, who knows when a drain is over.

To decide whether trimming shrinks anything, I compare against the capacity allocate would actually pick, not the raw number from unloadedCapacity. The new code computes that as 0 for a non-positive target and otherwise Math.max(7, HashCapacity.normalizeCapacity(target)), which is the sizing allocate applies. If that is not strictly below this.capacity, trimToSize returns false and touches nothing. Resizing to the same capacity would only be a rehash dressed up as a trim, and the boolean would stop meaning "capacity went down".

The budget needs no extra handling. allocate keeps size and sets growthLeft to HashCapacity.loadedCapacity(this.capacity) - this.size. The reinsertion loop in the helper writes tags and keys without touching size or growthLeft, so afterwards the budget counts the live elements exactly once. Deleted bytes in the old table fail the < 128 test and are simply not carried over, so the new table starts free of tombstones. The comment in allocate speaks only of growth; I widen it to cover trimming. The growthLeft field's doc and eraseAt's doc should say that trimming is now a second way for deleted markers to disappear and for the budget to be recomputed. The class header comment should mention the shrinking path next to the growing one.

Take an example. A set filled with 0 to 99 and then stripped to {3, 7} currently keeps its grown capacity. contains(50) hashes, starts at spread >>> 7 & capacity, and walks groups until one contains a 0x80 byte, passing whatever 0xFE bytes lie on the way, before returning false. With the trim, unloadedCapacity(2) is probably small enough that normalizeCapacity gives at most 7, so the computed capacity is 7. That is below the grown capacity, so trimToSize returns true and the set now has capacity 7 with size 2. contains(3) and contains(7) are true, contains(50) is false, and no control byte is 0xFE. A second trimToSize computes 7 again, sees 7 >= 7 and returns false.

Edge cases. An empty set built with capacity 0 sits on EMPTY_GROUP. unloadedCapacity(0) probably yields 0, the computed capacity is 0, 0 >= 0, and nothing happens. A set that had elements and was emptied by remove has size 0, so the computed capacity is 0 and below the current one. resizeStorage(0) then calls allocate(0), which puts the set back on EMPTY_GROUP with an empty elements array. That is the same state the constructor produces for a capacity-0 request, and add already copes with it, because growthLeft there forces the grow branch on the first insert. A set that has never shrunk below its construction size returns false. Because the elements array is replaced, old hidden values in it are dropped, unlike clear(), which leaves them behind empty bytes.

Callers notice little beyond the new method. Slot order can change after a trim, so toString, which lists elements in slot order, may print them in a different order. equals and hashCode depend only on membership and a plain sum, so they are unaffected. Existing uses such as new IntHashSet(children.size()) and add(child.nodeId) compile and behave as before.

A test should pin down several things. After filling and draining, trimToSize returns true and size is unchanged. Every surviving element is still found and every removed one is not. A second call returns false. Trimming an empty, never-used set returns false. Trimming a fully drained set leaves a set that accepts new elements and grows normally again. It is also worth adding enough elements after a trim to force the grow branch, to confirm add's extracted path still reinserts correctly.

@@ -5,7 +5,8 @@
  * upper bits masked by capacity, and read eight control bytes as one long per step, matching tags
  * before comparing elements. findInsertSlot picks the first empty or deleted slot on that path.
  * When growthLeft runs out, add either rebuilds in place or moves everything into a larger table
- * from allocate.
+ * from allocate. trimToSize moves everything the other way, into the smallest table that still
+ * fits size, leaving deleted markers behind.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
    public int size;
    /**
     * The number of empty slots add may still fill before it must rebuild or grow. Reusing a
-    * deleted slot does not consume it.
+    * deleted slot does not consume it. Growing and trimming recompute it from size.
     */
    public int growthLeft;
    /**
@@ -180,29 +181,8 @@
                      // Deleted markers are gone, so the budget is recomputed from size.
                      this.growthLeft = HashCapacity.loadedCapacity(this.capacity) - this.size;
                   } else {
-                     // Grows by allocating a larger table and reinserting each full slot. Old
-                     // elements are distinct, so no tag matching is needed.
-                     int newCapacity = HashCapacity.nextCapacity(this.capacity);
-                     long[] oldControl = this.control;
-                     int[] oldElements = this.elements;
-                     int oldCapacity = this.capacity;
-                     this.allocate(newCapacity);
-                     long[] newControl = this.control;
-                     int[] newElements = this.elements;
-                     int newMask = this.capacity;
-                     for (int index = 0; index < oldCapacity; index++) {
-                        if ((oldControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
-                           int key = oldElements[index];
-                           int keyHash = Integer.hashCode(key) * -862048943;
-                           int keySpread = keyHash ^ keyHash << 16;
-                           int target = this.findInsertSlot(keySpread >>> 7);
-                           int targetWord = target >> 3;
-                           int targetShift = (target & 7) << 3;
-                           newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                   | (long) (keySpread & 0x7f) << targetShift;
-                           newElements[target] = key;
-                        }
-                     }
+                     // Grows by moving every full slot into a larger table.
+                     this.resizeStorage(HashCapacity.nextCapacity(this.capacity));
                   }
 
                   // The table was rebuilt, so the slot found earlier is stale.
@@ -250,6 +230,23 @@
       }
 
       this.growthLeft = HashCapacity.loadedCapacity(this.capacity) - this.size;
+   }
+
+   /**
+    * Moves the elements into the smallest table that the constructor would allocate for size,
+    * leaving deleted markers behind. Returns true when the capacity went down. When the table is
+    * already that small, nothing changes and false is returned.
+    */
+   public final boolean trimToSize() {
+      int target = HashCapacity.unloadedCapacity(this.size);
+      // Mirrors the sizing in allocate, so the comparison is against the capacity it would pick.
+      int trimmed = target > 0 ? Math.max(7, HashCapacity.normalizeCapacity(target)) : 0;
+      if (trimmed >= this.capacity) {
+         return false;
+      }
+
+      this.resizeStorage(target);
+      return true;
    }
 
    /**
@@ -344,9 +341,38 @@
       long value = control[word];
       long sentinel = 255L << ((capacity & 7) << 3);
       control[word] = value & ~sentinel | sentinel;
-      // size is kept, so after growth the budget already counts the elements add then reinserts.
+      // size is kept, so after growth or trimming the budget already counts the elements that are
+      // then reinserted.
       this.growthLeft = HashCapacity.loadedCapacity(this.capacity) - this.size;
       this.elements = new int[capacity];
+   }
+
+   /**
+    * Moves every full slot into a fresh table of the given capacity from allocate. Old elements
+    * are distinct, so no tag matching is needed, and deleted markers are left behind. The caller
+    * must pass a capacity whose budget still covers size.
+    */
+   private void resizeStorage(int newCapacity) {
+      long[] oldControl = this.control;
+      int[] oldElements = this.elements;
+      int oldCapacity = this.capacity;
+      this.allocate(newCapacity);
+      long[] newControl = this.control;
+      int[] newElements = this.elements;
+      int newMask = this.capacity;
+      for (int index = 0; index < oldCapacity; index++) {
+         if ((oldControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
+            int key = oldElements[index];
+            int keyHash = Integer.hashCode(key) * -862048943;
+            int keySpread = keyHash ^ keyHash << 16;
+            int target = this.findInsertSlot(keySpread >>> 7);
+            int targetWord = target >> 3;
+            int targetShift = (target & 7) << 3;
+            newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
+                    | (long) (keySpread & 0x7f) << targetShift;
+            newElements[target] = key;
+         }
+      }
    }
 
    @Override
@@ -445,7 +471,8 @@
 
    /**
     * Marks the slot deleted rather than empty, so probes that passed it still reach later
-    * elements. growthLeft is not restored.
+    * elements. growthLeft is not restored. The marker stays until add rebuilds or grows the table,
+    * or trimToSize moves the elements into a smaller one.
     */
    public final void eraseAt(int slot) {
       this.size--;
